StrategyChangeTargetFragment subscribes to the success and failure streams on every start, and nothing in that code ends the pair from the previous start. After the user leaves the app and comes back, one result can therefore be handled twice. A result that arrives while the sheet is stopped is also not held back until the sheet is on screen again.

Each result should be handled once, however often the sheet has been stopped and started. A result that arrives while the sheet is stopped should wait for the next start, even if the fragment is recreated in between.

Today onStart does two unrelated jobs: it applies the insets, and it subscribes to viewModel.state.successTrigger and viewModel.state.failedTrigger. Both subscriptions go to addDisposable, and the existing comment already says that every start hands over a new pair. Nothing in onStart disposes the earlier pair, so whether it survives a stop depends entirely on when the base class clears what addDisposable collects. That moment still has to be checked, but this fragment should not depend on it either way.

Suppose the base class clears its disposables only on destruction. The sheet opens, the user switches to another app and returns, so onStart has run twice and there are two success subscriptions. One success event then runs StrategyTargetAction with index 1 twice. If the base class clears on stop instead, there is no duplicate, but an event emitted while the sheet is stopped has no subscriber, and it is lost if the trigger does not replay. Neither outcome is right.

The cause is that the lifetime of the subscriptions is tied to starting, while the question of whether a result may be handled now is not asked at all. I want to separate the two. The subscriptions should live as long as the view, and a started check should decide whether a result runs at once or waits. So I subscribe in onViewCreated and dispose in onDestroyView, and onStart only delivers what has been waiting.

A smaller fix would be to dispose the previous pair at the top of onStart. That removes the duplicates, but it still leaves results that arrive during a stop to whatever the base class does. Moving the same addDisposable calls into onViewCreated is not safe either, because a base class that clears on stop would leave the sheet deaf after its first return. I therefore keep the disposal in this fragment, in a disposeResults function that onViewCreated sets and onDestroyView calls. It only needs dispose() on the two values that are handed to addDisposable today.

The waiting results need a home that outlives the fragment instance. If they sat in a plain field, a result that arrived in the background would vanish when a configuration change recreated the fragment. A small private ViewModel, created with the same viewModelFactory and initializer helpers the file already imports, survives that. It must not retain the old fragment, so each queued entry is a function that takes the fragment as its parameter and captures only the result. The action is then built with whichever fragment instance is starting.

The started check uses lifecycle.currentState. During onStart itself the fragment's lifecycle has not yet reached STARTED, which matters in two cases. A trigger that replays its last value on subscription emits in onViewCreated, so that value is queued and delivered by the onStart that follows. If a delivered action synchronously causes another result, that result is queued too, and the loop picks it up because it runs until the queue is empty. Arrival order is kept, because entries are appended at the end and removed from the front.

With the new code, the earlier example gives one call: the second start adds no subscription, so a success event after the return runs action 1 once. If a failure arrives while the sheet is stopped, handleResult sees a state below STARTED and queues it, and the next onStart runs action 2 once with the same value. A result that arrives while the sheet is on screen still runs immediately, as a direct call from the subscriber.

Some limits remain. The queue lives in memory, so process death loses it. A result emitted between the destruction of one view and the creation of the next has no subscriber here. The queue is also not synchronised, so it relies on the triggers emitting on the main thread. That is probably already the case, since the actions work on a fragment, but it should be confirmed. The indices 1 and 2 and the inset value 14 do not change, and the class comment has to name onViewCreated instead of onStart.

A test should move the fragment through start, stop and start, emit one success and expect a single action call. A second should emit a failure while the fragment is stopped, check that nothing runs, and expect one call after the restart. A third should recreate the fragment while a result is waiting, and check that the new instance handles it. Emitting a success and then a failure during one stop would pin the order.

@@ -3,7 +3,8 @@
  * arguments and binds it into a data-binding layout. Button clicks go to
  * StrategyTargetClickListener instances, and result events go to StrategyTargetAction instances,
  * each chosen by an index. The view model is created lazily on its first read in onCreateView, and
- * the success and failure streams are subscribed in onStart, after the view exists.
+ * the success and failure streams are subscribed in onViewCreated, after the view exists. A result
+ * that arrives while the sheet is stopped waits for the next onStart.
  */
 package com.pritatec.invest.strategy.ui.overview.change
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -49,6 +52,13 @@
         }
     }
 
+    private val pendingResults: PendingResults by viewModels {
+        viewModelFactory { initializer { PendingResults() } }
+    }
+
+    // Ends the subscriptions of the current view; set in onViewCreated.
+    private var disposeResults: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned root itself; the layout
         // reads fragment and viewModel through data binding.
@@ -65,13 +75,46 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // One pair of subscriptions per view, however often the sheet is stopped and started.
+        val success = viewModel.state.successTrigger.subscribe { result ->
+            handleResult { fragment -> StrategyTargetAction(fragment, 1).invoke(result) }
+        }
+        val failure = viewModel.state.failedTrigger.subscribe { result ->
+            handleResult { fragment -> StrategyTargetAction(fragment, 2).invoke(result) }
+        }
+        disposeResults = {
+            success.dispose()
+            failure.dispose()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         requireView().applyEdgeToEdgeInsets(14)
 
-        // Each onStart subscribes again, so every start hands a new pair of subscriptions to
-        // addDisposable.
-        addDisposable(viewModel.state.successTrigger.subscribe { StrategyTargetAction(this, 1).invoke(it) })
-        addDisposable(viewModel.state.failedTrigger.subscribe { StrategyTargetAction(this, 2).invoke(it) })
+        while (pendingResults.queue.isNotEmpty()) {
+            pendingResults.queue.removeFirst().invoke(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        disposeResults()
+        super.onDestroyView()
+    }
+
+    private fun handleResult(handler: (StrategyChangeTargetFragment) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler(this)
+        } else {
+            pendingResults.queue.addLast(handler)
+        }
+    }
+
+    // Outlives a recreated fragment, so the handlers take the fragment instead of capturing it.
+    private class PendingResults : ViewModel() {
+        val queue = ArrayDeque<(StrategyChangeTargetFragment) -> Unit>()
     }
 }
